When a photo upload fails on the two-photo screen, the slot still shows the newly picked photo and keeps its local path, although the server never received it. The error dialog can only be closed, so the user must go through the picker again to retry. Enlarging the slot afterwards also shows a photo that was never uploaded. A failed upload should offer two choices. The user can send the same photo again, or give it up, which puts the slot back to the photo and path it had before the pick. Uploaded URLs stay as they are.

Today a pick for either slot runs through onMediaFile. For slot 0 or 2 it scales the file, sets the bitmap on the ImageView, stores file.toString() in positiveImageFile or handheldImageFile, and calls fileUploadManager.imageUpload. It then builds a non-cancelable progress dialog. Later, onEvent either turns that dialog into a success dialog and caches the returned URL, or into an error dialog with the server's reason and a "关闭" button. On failure nothing is undone. The preview and the local path both already point at the new file, while the cached URL still points at whatever was uploaded before, if anything.

That mismatch is the weakness. The slot looks filled with a photo the server does not have. The local path is probably what the tap handling and the enlarge action check first, so the slot behaves as filled too, and enlarging shows the failed file instead of the uploaded one. The only way forward is to pick the photo again and hope. A flaky connection makes this the common case, not the rare one. The activity also forgets the file it just tried to send, so it cannot offer a retry itself.

Here is a concrete case. The front slot holds a photo whose cached URL is u1, and the user picks /sdcard/a.jpg. The upload fails with reason R. Today the slot shows a.jpg and positiveImageFile is "/sdcard/a.jpg". The positive URL stays u1, and the dialog says "上传照片失败!" with R and "关闭". Enlarging would send intent_image_file for a.jpg. With the new behaviour, the same dialog shows R with "重试" and "放弃". Retrying sends /sdcard/a.jpg again for type 0. Giving up puts back the drawable that showed u1 and resets positiveImageFile to its previous value, null here. Enlarging then falls back to u1.

A second case is an empty handheld slot whose first upload fails. Giving up restores the layout's original drawable and sets handheldImageFile back to null. With no cached URL either, the slot is empty again, which matches what the server knows.

To support this, the activity has to remember the in-flight upload. I add four fields: the file being sent, its slot, and the drawable and local path the slot had just before the pick. Only one upload can be in flight, because the progress dialog is not cancelable and blocks further taps. So single fields are enough and no queue is needed. The slot starts at -1 so that "nothing pending" cannot be mistaken for the front slot. Holding the previous drawable needs android.graphics.drawable.Drawable, which the file does not import yet.

The duplicated tail of onMediaFile becomes one private startUpload(File, int). It records the file and slot, calls imageUpload, and builds the same progress dialog with the same bar colour, title and non-cancelable flag. The comment about the setup being repeated for the handheld slot would become false, so it goes. The note about the upload starting before the dialog moves with the code. Both cases now capture getDrawable() and the old path before they overwrite the slot, then hand off to startUpload. A retry then builds a fresh progress dialog exactly as a first attempt does. Reusing the error dialog would leave its content text and cancel button behind when switching back to the progress type.

In onEvent the failure branch gets the two choices. The confirm button reads "重试" and dismisses the error dialog, then uploads uploadingFile for uploadingType again. The upload reuses the slot that was remembered, not whatever imageType holds at that moment. In practice the two are equal, since nothing can be tapped while the dialog is up, but the remembered value is the honest source. The cancel button reads "放弃", dismisses the dialog and restores the remembered drawable and path to that slot. The chaining relies only on SweetAlertDialog setters of the kind the file already chains: setCancelText, setCancelClickListener and showCancelButton, ending with changeAlertType as before.

I keep the old plain "关闭" error dialog for one case: a failure event arrives while no upload is remembered. There is nothing to retry or roll back then, and offering buttons that do nothing would be worse. This keeps today's behaviour wherever the new state is missing.

On success I clear the remembered state before turning the dialog into the success type. The drawable reference is not held longer than needed, and a later failure cannot roll back to a state from two picks ago. The success path otherwise stays as it is. The URL still goes to the slot named by the result's own imageType, and setImageInfo still runs only from the success dialog's confirm button. Rolling back also clears the state after restoring, so the pending fields always describe at most one upload.

The file can also vanish between the failure and the retry, for example when the picker wrote it to a temporary location that gets cleaned up. Re-uploading a missing file would just fail again, or worse. The retry path therefore checks uploadingFile.exists(). If it is gone, it shows the same "图片信息不存在，请重新选择" toast that onMediaFile uses and then rolls back, so the slot does not keep pointing at a missing path.

Another approach would be to roll back right away on failure and let the user pick again, with no retry. That is simpler, but it throws away a perfectly good photo because of a transient network error, and it makes the user redo the camera or gallery step. I could also leave the preview and fix only the path, but then the picture and the state would disagree again. Offering both choices costs a few fields and keeps the preview, the local path and the cached URL consistent whichever way the user decides.

One edge stays as before. If an AQuery load of the cached URL is still running when the user picks, the remembered drawable may be the layout default rather than the remote image. A later AQuery completion would probably overwrite the preview in either design, so I leave that alone. The posBitmap and hanBitmap fields still get the newest scaled bitmap, and nothing recycles them, so keeping the old drawable around is safe. The header comment of the class gains one sentence about the failure choices, since it describes the upload flow.

A test should simulate a failing ImageUploadEvent after a pick into slot 0 with a cached URL present. It should assert that choosing to give up restores the previous drawable and sets positiveImageFile back to its old value, and that the cached URL is untouched. A second case should retry and check that imageUpload receives the same file and type 0 and that a new progress dialog shows. Further cases should delete the file before retrying and expect the toast plus the rollback, and check that a failure event with no remembered upload still shows only "关闭".

@@ -5,7 +5,8 @@
  * change or enlarge the photo. onMediaFile scales the chosen file into that slot and passes it to
  * FileUploadManager. Results come back through EventBus into onEvent, which caches the returned
  * URL by the type in the result; closing the success dialog copies both URLs into the fields
- * chosen by picCode.
+ * chosen by picCode. A failed upload offers to send the same file again or to give it up, which
+ * puts the slot back to the photo and local path it had before the pick.
  */
 package com.wellalia.wowojin.activity.auth;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,15 @@
 	private String firstImageUrl;
 	protected HeaderViewDate headerViewDate;
 	private String secondImageUrl;
+	/**
+	 * File and slot of the upload in progress, and what the slot showed before the pick, kept so a
+	 * failed upload can be retried or given up. Only one upload runs at a time because the progress
+	 * dialog is not cancelable. uploadingType is -1 when nothing is pending.
+	 */
+	private File uploadingFile;
+	private int uploadingType = -1;
+	private Drawable previousDrawable;
+	private String previousImageFile;
 
 	@Override
 	protected void doOnCreate() {
@@ -292,34 +303,25 @@
 		switch (imageType) {
 			case 0:
 				if (file.exists()) {
+					// The slot's current photo and path are kept so a failed upload can be undone.
+					previousDrawable = mPositiveImage.getDrawable();
+					previousImageFile = positiveImageFile;
 					posBitmap = FileUtils.revisionImageSize(file, 500);
 					mPositiveImage.setImageBitmap(posBitmap);
 					positiveImageFile = file.toString();
-					// The upload starts before the progress dialog is shown. The dialog is not
-					// cancelable, so it stays until onEvent turns it into a success or error
-					// dialog.
-					fileUploadManager.imageUpload(file, imageType);
-					pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-					// The same progress dialog setup is repeated for the handheld slot below.
-					pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-					pDialog.setTitleText("图片上传中");
-					pDialog.setCancelable(false);
-					pDialog.show();
+					startUpload(file, imageType);
 				} else {
 					Toast.makeText(context, "图片信息不存在，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
 				if (file.exists()) {
+					previousDrawable = mHandheldImage.getDrawable();
+					previousImageFile = handheldImageFile;
 					hanBitmap = FileUtils.revisionImageSize(file, 500);
 					mHandheldImage.setImageBitmap(hanBitmap);
 					handheldImageFile = file.toString();
-					fileUploadManager.imageUpload(file, imageType);
-					pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-					pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-					pDialog.setTitleText("图片上传中");
-					pDialog.setCancelable(false);
-					pDialog.show();
+					startUpload(file, imageType);
 				} else {
 					Toast.makeText(context, "图片信息不存在，请重新选择", Toast.LENGTH_SHORT).show();
 				}
@@ -354,6 +356,8 @@
 						infoCacheManager.setHandheldImageUrl(imageUrl);
 						break;
 				}
+				// The upload went through, so there is nothing left to retry or roll back.
+				clearPendingUpload();
 				// The same dialog is reused and switched to the success type. setImageInfo runs
 				// only when the user presses the confirm button, not when the upload finishes.
 				pDialog.setTitleText("上传照片成功!").setConfirmText("关闭").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -364,12 +368,80 @@
 					}
 				}).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
+			} else if (uploadingFile != null) {
+				// On failure the server's reason is shown and no cached URL is changed. The user
+				// can send the same file again or give it up, which puts the slot back to the
+				// photo and local path it had before the pick.
+				pDialog.setTitleText("上传照片失败!").setContentText(event.result.getReason()).setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						retryFailedUpload();
+					}
+				}).setCancelText("放弃").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						rollbackFailedUpload();
+					}
+				}).showCancelButton(true).changeAlertType(SweetAlertDialog.ERROR_TYPE);
 			} else {
-				// On failure the server's reason is shown and no cached URL is changed.
+				// Without a remembered upload there is nothing to retry, so only the reason is
+				// shown.
 				pDialog.setTitleText("上传照片失败!").setContentText(event.result.getReason()).setConfirmText("关闭").changeAlertType(SweetAlertDialog.ERROR_TYPE);
 			}
 		}
 
+	}
+
+	/**
+	 * Uploads the file for the given slot and shows the progress dialog. The upload starts before
+	 * the dialog is shown. The dialog is not cancelable, so it stays until onEvent turns it into a
+	 * success or error dialog.
+	 */
+	private void startUpload(File file, int type) {
+		uploadingFile = file;
+		uploadingType = type;
+		fileUploadManager.imageUpload(file, type);
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		pDialog.setTitleText("图片上传中");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Sends the file of the failed upload again for the same slot. If the file is gone, the slot is
+	 * rolled back instead.
+	 */
+	private void retryFailedUpload() {
+		if (uploadingFile != null && uploadingFile.exists()) {
+			startUpload(uploadingFile, uploadingType);
+		} else {
+			Toast.makeText(context, "图片信息不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			rollbackFailedUpload();
+		}
+	}
+
+	/**
+	 * Puts the slot of the failed upload back to the photo and local path it had before the pick.
+	 */
+	private void rollbackFailedUpload() {
+		if (uploadingType == 0) {
+			mPositiveImage.setImageDrawable(previousDrawable);
+			positiveImageFile = previousImageFile;
+		} else if (uploadingType == 2) {
+			mHandheldImage.setImageDrawable(previousDrawable);
+			handheldImageFile = previousImageFile;
+		}
+		clearPendingUpload();
+	}
+
+	private void clearPendingUpload() {
+		uploadingFile = null;
+		uploadingType = -1;
+		previousDrawable = null;
+		previousImageFile = null;
 	}
 
 	private void setImageInfo() {
